The chat-session tests only prove that a chat message goes through for pin u1 in a fresh run. After each of the three ways out (quit, quitSleep, quitForKickOut) the tests check that the next pin is logged in and listed online, but never that it can actually chat. Nothing checks that several asks in one session are each stored, or that a second user's messages are kept apart from the first's. I want a working chat in both directions to be part of what "logged in again" means, and coverage for those two cases, so a relogin that leaves the chat broken fails a test.

Today the only test that exercises chatting in both directions is aTextReachesTheServerAndItsAnswerIsStoredAndBroadcast. It logs u1 in, builds an ask with MessageFactory.createTcpUpAsk and sends it through the chat manager. It then pumps until the stand-in store holds a row with the ask's msg_id and checks the text. Next the waiter answers through waiterSays("u1", ...). The test pumps until the user store's getLastChatDownMsg("u1") is non-null, checks the answer text, and finally pumps until a TcpDownAnswer with the saved msg_id appears among the broadcast packets. Every step is tied to u1, and the private helper stored(msgId) even hardcodes "u1" when it walks run.standIns.store.messages.

The relogin test, afterEachQuitTheNextPinLogsInAtOnceAndAfterAPause, goes through six logins with pins u2 to u7. For each one it only checks that pinOfAid of the client's userAid gives the new pin and that the chat server lists that pin as online. A session that authenticates but then cannot send an ask, or never gets an answer stored or broadcast, would pass. That can happen if the chat manager still points at a torn-down connection or the receiver is registered but not wired. Login is only half of the session's job, and relogin is where stale state is most likely.

The cause of the gap is structural. The round-trip checks live inline in one test and the helper is bound to u1, so nothing can reuse them for another pin. Take the third login in the loop, pin "u4", which follows quitSleep with no pause. If I simply pasted the ask code there and called the present stored(ask.msg_id), it would search messages("u1"), find nothing, and the pump would return false after its limit of 10 even though the server stored the ask correctly under u4. So first stored needs the pin as a parameter, and the round trip needs to become a helper that takes the pin, the question and the answer.

I will make that helper run the exact sequence the existing test runs, with the pin as assert message in the same way the loop already passes pin to assertTrue, so a failure names whose session broke. It returns the ask's msg_id so callers can make further checks against the store. The original test then becomes login plus one call with the same question and answer, "Where is my parcel?" and "It ships today.". Every check it made is still made, for u1, with the same pump limits of 10 and 5.

One check needs tightening rather than copying. The old pump waited for getLastChatDownMsg(pin) to be non-null. That is fine for a first answer, but once the helper can run twice for the same pin, an earlier answer would already satisfy it and the text assertion would then race the new answer. So the pump condition becomes: the last down message exists and its body.msgtext.D equals the expected answer. The assertEquals on the text still follows, so the check is strictly stronger than before, never looser. The comment that explained the answer leg moves with it into the helper, and I extend it to say why the pump waits on the text.

An alternative the file suggests is to loop over run.packets(RECEIVED) and read everything from broadcasts. But the store and the user store are the places the file already treats as ground truth. The broadcast is only checked as a final leg, and I keep that order.

In the loop I add the round trip right after the online check, with question "Hello from " + pin and answer "Hello, " + pin. Pins differ per iteration, so both texts are distinct, and pin is a parameter the helper never reassigns, so the lambdas inside the helper capture it legally. With pin "u4" the loop now also requires the ask to land in messages("u4") and "Hello, u4" to be the last down message for u4. The comment above the loop, which describes the six logins, has to say this as well, otherwise it undersells what the test asserts.

A first new test covers the case where two users share one process. u1 logs in and sends "Where is my parcel?", and the test pumps until it is stored under u1. Then quit(true), a pump until u1 is gone from the online list (the same condition the quit test already uses), registReceive, launcer("u2"), and a pump until the aid maps back to u2. After that the helper runs a full chat for u2. The test then checks that u2's msg_id is not found under u1, that u1's msg_id is not found under u2, that u1's stored row still reads "Where is my parcel?", and that u1 is still offline. Unlike the loop, this pins down that the store keeps each user's history apart across a relogin, and that the old session's rows survive it.

A second new test sends three asks back to back in one session before waiting for any of them: "Where is my parcel?", "Can it come on Monday?" and "Thanks.". It checks that the three msg_ids differ pairwise. Then, for each ask, it pumps until its row exists under u1 and asserts its text. The text doubles as the assert message, so a missing row is named. The existing test sends one ask and waits, so nothing today would notice a client that reuses a msg_id or a server that overwrites rows when asks arrive close together. I keep it to store checks only. An answer leg would add nothing the helper does not already cover.

Edge cases I have weighed. In the loop, quitForKickOut and quitSleep may leave the chat manager in a different state than quit(true). That is exactly why the round trip goes after every one of the six logins and not just the first. The pump(() -> false, pause) in the loop is untouched. The broadcast pump accumulates across sessions, because run.packets returns everything sent on the action. The anyMatch on saved.msg_id still singles out the right answer, since each answer gets its own id. If msg_id values were somehow reused across pins, the separation test would expose it through its assertNull on the other pin's store.

The helper declares throws Exception, like the test methods, since run.pump and the login calls are already used from methods that declare it. No new imports are needed. BaseMessage, TcpDownAnswer, MessageFactory, Store and the assert methods are all imported already, and the only new overload I use is assertEquals with a message. The class-level description still holds, because every wait still goes through run.pump with a condition and a limit.

The javadoc on stored changes to say it searches the given pin's messages, not u1's. The single-argument form goes away rather than being kept beside the new one. It is private, so nothing outside the class can depend on it, and keeping a u1-only twin would invite the same mistake again.

What the tests now pin down is this: each session after each kind of quit can send and receive; several asks in one session each get their own stored row; two pins' histories stay separate; and the original u1 flow keeps every assertion it had.

@@ -67,22 +67,30 @@
     @Test
     public void aTextReachesTheServerAndItsAnswerIsStoredAndBroadcast() throws Exception {
         run.login("u1");
-        BaseMessage ask = MessageFactory.createTcpUpAsk("jdserver.com", 0, 1, "Where is my parcel?");
-        ForegroundAppSetting.getInstance().getChatManager().sendMessage(ask);
-        // The server stores the ask under the client's msg_id, so that id is what ties the sent
-        // packet to the stored row.
-        assertTrue(run.pump(() -> stored(ask.msg_id) != null, 10));
-        assertEquals("Where is my parcel?", stored(ask.msg_id).text);
-
-        // The answer goes the other way: the server pushes it, the user store keeps it as the last
-        // down message for u1, and a TcpDownAnswer with the same msg_id must then show up among
-        // the broadcast packets.
-        run.standIns.chat.waiterSays("u1", "It ships today.");
-        assertTrue(run.pump(() -> ForegroundAppSetting.getInstance().getUserStore().getLastChatDownMsg("u1") != null, 10));
-        TcpDownAnswer saved = ForegroundAppSetting.getInstance().getUserStore().getLastChatDownMsg("u1");
-        assertEquals("It ships today.", saved.body.msgtext.D);
-        assertTrue(run.pump(() -> run.packets(RECEIVED).stream().anyMatch(
-                p -> p instanceof TcpDownAnswer && saved.msg_id.equals(p.msg_id)), 5));
+        chatsBothWays("u1", "Where is my parcel?", "It ships today.");
+    }
+
+    @Test
+    public void severalTextsInOneSessionAreEachStoredUnderTheirOwnId() throws Exception {
+        run.login("u1");
+        // All asks are sent before any is waited for, so the server gets them close together.
+        String[] texts = {"Where is my parcel?", "Can it come on Monday?", "Thanks."};
+        BaseMessage[] asks = new BaseMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            asks[i] = MessageFactory.createTcpUpAsk("jdserver.com", 0, 1, texts[i]);
+            ForegroundAppSetting.getInstance().getChatManager().sendMessage(asks[i]);
+        }
+        for (int i = 0; i < asks.length; i++) {
+            for (int j = i + 1; j < asks.length; j++) {
+                assertFalse(asks[i].msg_id.equals(asks[j].msg_id));
+            }
+        }
+        // Each ask must get its own row with its own text; the text names the ask that is missing.
+        for (int i = 0; i < asks.length; i++) {
+            BaseMessage ask = asks[i];
+            assertTrue(texts[i], run.pump(() -> stored("u1", ask.msg_id) != null, 10));
+            assertEquals(texts[i], stored("u1", ask.msg_id).text);
+        }
     }
 
     @Test
@@ -100,6 +108,28 @@
         assertTrue(run.pump(() -> !run.standIns.chat.isOnline("u1"), 10));
         assertNull(run.standIns.store.assignedWaiter("u1"));
         assertEquals(-99L, NetCoreManager.sessionId);
+    }
+
+    @Test
+    public void aSecondPinChatsAfterTheFirstQuitsAndTheirMessagesStayApart() throws Exception {
+        run.login("u1");
+        BaseMessage first = MessageFactory.createTcpUpAsk("jdserver.com", 0, 1, "Where is my parcel?");
+        ForegroundAppSetting.getInstance().getChatManager().sendMessage(first);
+        assertTrue(run.pump(() -> stored("u1", first.msg_id) != null, 10));
+
+        JdImSdkWrapper.quit(true);
+        assertTrue(run.pump(() -> !run.standIns.chat.isOnline("u1"), 10));
+        // the host registers the receiver again that the quit unregistered
+        JdImSdkWrapper.registReceive();
+        JdImSdkWrapper.launcer("u2");
+        assertTrue(run.pump(() -> "u2".equals(run.standIns.store.pinOfAid(ForegroundAppSetting.getInstance().userAid)), 10));
+
+        String secondId = chatsBothWays("u2", "Can I change the address?", "Yes, until it ships.");
+        // Each pin's ask is stored under that pin alone, and u1's row outlives its session.
+        assertNull(stored("u1", secondId));
+        assertNull(stored("u2", first.msg_id));
+        assertEquals("Where is my parcel?", stored("u1", first.msg_id).text);
+        assertFalse(run.standIns.chat.isOnline("u1"));
     }
 
     @Test
@@ -120,7 +150,8 @@
     public void afterEachQuitTheNextPinLogsInAtOnceAndAfterAPause() throws Exception {
         run.login("u1");
         // Each of the three ways out is tried twice, once followed straight away by a new launcer
-        // and once after a pump of 1, which gives six logins with pins u2 to u7.
+        // and once after a pump of 1, which gives six logins with pins u2 to u7. Each new session
+        // must not only log in but also chat both ways under its own pin.
         Runnable[] quits = {() -> JdImSdkWrapper.quit(true), () -> JdImSdkWrapper.quitSleep(true), JdImSdkWrapper::quitForKickOut};
         int n = 1;
         for (Runnable quit : quits) {
@@ -136,16 +167,45 @@
                 // logins did not complete.
                 assertTrue(pin, run.pump(() -> pin.equals(run.standIns.store.pinOfAid(ForegroundAppSetting.getInstance().userAid)), 10));
                 assertTrue(run.standIns.chat.isOnline(pin));
+                chatsBothWays(pin, "Hello from " + pin, "Hello, " + pin);
             }
         }
     }
 
     /**
-     * Finds u1's message with this msg_id in the server's store, or null when it has not arrived
-     * yet, which is what the pump conditions poll for.
+     * Runs one chat both ways for the logged-in pin and returns the ask's msg_id. The pin is the
+     * assert message so a failure names whose session broke.
      */
-    private Store.Msg stored(String msgId) {
-        for (Store.Msg m : run.standIns.store.messages("u1")) {
+    private String chatsBothWays(String pin, String question, String answer) throws Exception {
+        BaseMessage ask = MessageFactory.createTcpUpAsk("jdserver.com", 0, 1, question);
+        ForegroundAppSetting.getInstance().getChatManager().sendMessage(ask);
+        // The server stores the ask under the client's msg_id, so that id is what ties the sent
+        // packet to the stored row.
+        assertTrue(pin, run.pump(() -> stored(pin, ask.msg_id) != null, 10));
+        assertEquals(pin, question, stored(pin, ask.msg_id).text);
+
+        // The answer goes the other way: the server pushes it, the user store keeps it as the last
+        // down message for the pin, and a TcpDownAnswer with the same msg_id must then show up
+        // among the broadcast packets. The pump waits for this answer's text, not just any down
+        // message, so an earlier answer to the same pin cannot satisfy it.
+        run.standIns.chat.waiterSays(pin, answer);
+        assertTrue(pin, run.pump(() -> {
+            TcpDownAnswer last = ForegroundAppSetting.getInstance().getUserStore().getLastChatDownMsg(pin);
+            return last != null && answer.equals(last.body.msgtext.D);
+        }, 10));
+        TcpDownAnswer saved = ForegroundAppSetting.getInstance().getUserStore().getLastChatDownMsg(pin);
+        assertEquals(pin, answer, saved.body.msgtext.D);
+        assertTrue(pin, run.pump(() -> run.packets(RECEIVED).stream().anyMatch(
+                p -> p instanceof TcpDownAnswer && saved.msg_id.equals(p.msg_id)), 5));
+        return ask.msg_id;
+    }
+
+    /**
+     * Finds the pin's message with this msg_id in the server's store, or null when it has not
+     * arrived yet, which is what the pump conditions poll for.
+     */
+    private Store.Msg stored(String pin, String msgId) {
+        for (Store.Msg m : run.standIns.store.messages(pin)) {
             if (m.msgId.equals(msgId)) return m;
         }
         return null;
